There is no way to read back the contactless transaction, CVM and floor limits the way they were set on a DRL parameter set. The three limit getters return the SDK-converted form, so a screen or config export can only show the converted string. Worse, copying a limit from one parameter set to another with the getter and setter quietly converts it twice. We need to read each of the three limits exactly as stored, alongside the existing converted getters. What the SDK receives and what the existing getters return must not change.

The class stores each contactless limit (CLTransLimit, CLCVMLimit, CLFloorLimit) as the string handed to its setter. Conversion happens only on the way out. getCLCVMLimit, getCLFloorLimit and getCLTransLimit each return TransAmount.drlAmount8Bytes applied to the stored field. toSDKDRL reads the limits through those getters, so the SDK gets the converted form. The existing comments say this openly: setting and then getting does not give back the same string, and the setters must receive the unconverted form.

That leaves a gap. The only way to see a stored limit is toString, which prints all fields in one string. Code that wants to show the configured limit, compare it with a fresh configuration value, or copy it into another DRLData has no accessor for it. The obvious shortcut, other.setCLCVMLimit(data.getCLCVMLimit()), breaks the setter's own contract. It feeds the setter an already converted value. When the copy is later sent through toSDKDRL, drlAmount8Bytes runs over its own output. That probably produces a wrong limit in the SDK, and nothing warns about it.

I want three new accessors that return the stored field untouched: getCLTransLimitRaw, getCLCVMLimitRaw and getCLFloorLimitRaw. They sit next to the converting getters they shadow, so anyone reading one sees the other. Each returns the field as is, including null when the setter was never called. That matches how toSDKDRL and toString treat unset fields.

I considered changing the three existing getters to return the stored value and moving the conversion into toSDKDRL. That would be cleaner in isolation, but other code in the program probably relies on the getters returning the converted form. Changing what an existing public getter returns is exactly the kind of silent break to avoid. I also considered storing the converted value in the setter and dropping the conversion from the getters. That changes what toString prints and makes the setter comment false. Adding read-only raw accessors keeps every current result the same and only fills the gap.

toSDKDRL keeps calling the converting getters, so the DRL built for KernelInit.addDRLPayWave is identical to today's for any input. toString keeps printing the stored fields. The setters keep storing whatever they are given. No existing name changes.

Several comments need touching so they tell the truth and point at the new path. The getCLCVMLimit comment already explains that the value is converted. I extend it to name the raw accessor and to warn that passing the converted result back into a setter converts it twice. The floor and transaction getters have no comments today. I give each a short one saying it returns the converted form and naming its raw counterpart, because the CVM comment's "behave the same way" sentence is easy to miss. The setCLCVMLimit comment says setters must receive the unconverted form. I add that the raw getters return exactly such a form, so reading raw and then setting is a safe round trip. The toString comment says the limits appear as given to the setters; I note that this matches the raw getters. The class comment gets one sentence saying the limits can be read back either converted or as stored.

Take an example. A caller calls setCLCVMLimit("10000"). Today getCLCVMLimit() returns drlAmount8Bytes("10000"), and there is no way to get "10000" back short of parsing toString. Afterwards getCLCVMLimit() returns the same converted string, and getCLCVMLimitRaw() returns "10000". Copying with other.setCLCVMLimit(data.getCLCVMLimitRaw()) stores "10000" in the copy, and its toSDKDRL sends drlAmount8Bytes("10000"), the same as the original.

Second example: a DRLData where setCLFloorLimit was never called. getCLFloorLimitRaw() returns null. getCLFloorLimit() still passes null to drlAmount8Bytes, exactly as today. Whatever that method does with null is unchanged. The raw accessors add no conversion and no null handling of their own, so they cannot throw where today's code would not.

A test should do three things. First, set each limit to a sample string and assert that the raw getter returns that exact string. Second, assert that the converting getter still equals TransAmount.drlAmount8Bytes of the same input, and that toSDKDRL still hands the SDK the converted value. Third, assert that copying all three limits through the raw getters into a second DRLData yields a DRL with the same limits as the first. It should also cover a never-set limit, where the raw getter returns null.

@@ -5,6 +5,7 @@
 /**
  * Terminal-side DRL parameter set, held as strings and copied into the SDK's DRL object by
  * toSDKDRL. Flags take "0" or "1" as the field comments give, but no setter checks them.
+ * The three contactless limits can be read back either converted for the SDK or exactly as stored.
  */
 public class DRLData {
     /**
@@ -94,7 +95,7 @@
     @Override
     public String toString() {
         // Prints the stored fields, so the three limits appear as given to the setters, not in the
-        // converted form toSDKDRL sends.
+        // converted form toSDKDRL sends. They match what the raw limit getters return.
         return "DRLData{" +
                 "programID_9F5A='" + programID_9F5A + '\'' +
                 ", programIDLen='" + programIDLen + '\'' +
@@ -120,22 +121,53 @@
     /**
      * Returns the converted value, not the stored one, so setCLCVMLimit followed by getCLCVMLimit
      * does not give back the same string. The floor and transaction limit getters behave the same
-     * way.
+     * way. Use getCLCVMLimitRaw to read the stored value; passing this getter's result back to
+     * setCLCVMLimit would convert it a second time.
      */
     public String getCLCVMLimit() {
         return TransAmount.drlAmount8Bytes(CLCVMLimit);
     }
 
+    /**
+     * Returns the CVM limit exactly as given to setCLCVMLimit, without conversion, or null if it
+     * was never set. The result can be passed back to setCLCVMLimit unchanged.
+     */
+    public String getCLCVMLimitRaw() {
+        return CLCVMLimit;
+    }
+
+    /**
+     * Returns the converted value, like getCLCVMLimit. Use getCLFloorLimitRaw for the stored one.
+     */
     public String getCLFloorLimit() {
         return TransAmount.drlAmount8Bytes(CLFloorLimit);
     }
 
+    /**
+     * Returns the floor limit exactly as given to setCLFloorLimit, without conversion, or null if
+     * it was never set. The result can be passed back to setCLFloorLimit unchanged.
+     */
+    public String getCLFloorLimitRaw() {
+        return CLFloorLimit;
+    }
+
     public String getCLNotAllowFlag() {
         return CLNotAllowFlag;
     }
 
+    /**
+     * Returns the converted value, like getCLCVMLimit. Use getCLTransLimitRaw for the stored one.
+     */
     public String getCLTransLimit() {
         return TransAmount.drlAmount8Bytes(CLTransLimit);
+    }
+
+    /**
+     * Returns the transaction limit exactly as given to setCLTransLimit, without conversion, or
+     * null if it was never set. The result can be passed back to setCLTransLimit unchanged.
+     */
+    public String getCLTransLimitRaw() {
+        return CLTransLimit;
     }
 
     public String getDRLEnableFlag() {
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Stored as given. Conversion happens only when the value is read through the getter, so the
-     * limit setters must receive the unconverted form.
+     * Stored as given. Conversion happens only when the value is read through the converting
+     * getter, so the limit setters must receive the unconverted form, such as the value the
+     * matching raw getter returns.
      */
     public void setCLCVMLimit(String CLCVMLimit) {
         this.CLCVMLimit = CLCVMLimit;
